Delivery dates are checked against the past, but nothing limits how far ahead a customer can pick, so a mistyped year is never refused for its distance. Let the code that sets up the date check choose a maximum number of days ahead, refusing later dates with the existing "unavailable on that date" message. A negative maximum should be rejected as invalid. Where no maximum is chosen, nothing changes.

The comparison at the top of matches looks in one direction only. It calls DateUtils.daysBetween with the delivery date and the current time, and a negative result is refused with msg_selectFutureDeliveryDate. Any result of zero or more falls through to the allowed-date branch, however large it is. So distance into the future is never a reason for refusal here. The non-working-day data most likely covers a limited period too, so a very distant date probably gets past that check as well, simply because no entry matches it.

Take a current date of 10 March 2026 and a pick of 10 March 2031, which is 1826 days later. Today the test is 1826 < 0, which is false, and the date goes on to the later checks. With a maximum of 30, the new test 1826 > 30 is true, so matches sets msg_unavailableDeliveryOnDate and returns false. A pick of 9 April 2026 is exactly 30 days ahead; 30 > 30 is false, so it continues as it does now. The maximum is therefore inclusive, and a maximum of 0 leaves only the current day.

I make this a setter, setMaxDaysAhead, and leave the constructor alone. Document builds the validator with five arguments, two of them already booleans, and returns it, so a caller can set the maximum on the object it gets back. The field starts at NO_DAYS_AHEAD_LIMIT, which is Integer.MAX_VALUE. No int can exceed that, so an unconfigured validator never enters the new branch and needs no separate flag. A negative maximum would refuse every date that is not already refused as past, which can only be a mistake in the calling code, so the setter throws IllegalArgumentException instead of accepting it.

I keep the day count in a local, daysAhead, and use it for both comparisons. That way the past test and the maximum test share one reading of the clock and cannot disagree around midnight. The maximum sits directly after the past test and before the allowed-date check, so it also applies to a date the allowed list contains; a maximum that the list could override would not be much of a maximum. I reuse msg_unavailableDeliveryOnDate because it is an existing string and true of such a date. A dedicated text naming the number of days would be friendlier, but it needs a new resource and its translations. The opening comment lists the reasons for refusal, so it has to mention this one.

Tests should pin the boundary: with a maximum of 30, day 30 is not refused by this rule and day 31 is, with the unavailable message. They should also confirm that a past date still gets the future-date message when a maximum is set, that a distant date is not refused for distance when none is set, and that a negative maximum throws. I still have to check how daysBetween rounds times of day, since that decides exactly where the last permitted day ends.

@@ -1,5 +1,6 @@
 /*
- * Validates a chosen delivery date by rejecting null and past dates, then optionally requiring the
+ * Validates a chosen delivery date by rejecting null and past dates and, when a maximum is set,
+ * dates more than that many days ahead, then optionally requiring the
  * date's formatted string to be in an allowed list, then scanning a date file and rejecting a date
  * found in it. Each rejection reason overwrites the error message that getErrorMessage reads back.
  * The file is opened once in the constructor, kept for the validator's life and rewound on every
@@ -31,6 +32,11 @@
     private List allowedDates;
     private boolean checkAllowedDates;
 
+    /** Value of the days-ahead maximum that lets any future date through. */
+    public static final int NO_DAYS_AHEAD_LIMIT = Integer.MAX_VALUE;
+
+    private int maxDaysAhead = NO_DAYS_AHEAD_LIMIT;
+
     /**
      * Starts as the generic select-from-calendar text and is overwritten by matches but never
      * reset, so it describes the latest failure only right after a false result.
@@ -54,6 +60,20 @@
         return message;
     }
 
+    /**
+     * Sets how many days after the current one a delivery date may lie. The maximum is inclusive,
+     * so 0 accepts only the current day, and it also applies to dates in the allowed list.
+     *
+     * @param maxDaysAhead number of days, or NO_DAYS_AHEAD_LIMIT for no maximum
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        if (maxDaysAhead < 0) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
+        this.maxDaysAhead = maxDaysAhead;
+    }
+
     @Override
     public boolean matches(Object value) {
         Date deliveryDate = (Date) value;
@@ -62,9 +82,14 @@
             return false;
         }
 
+        int daysAhead = DateUtils.daysBetween(deliveryDate, Calendar.getInstance().getTime());
+
         // A negative daysBetween against the current time counts as a past date and fails.
-        if (DateUtils.daysBetween(deliveryDate, Calendar.getInstance().getTime()) < 0) {
+        if (daysAhead < 0) {
             message = context.getString(R.string.msg_selectFutureDeliveryDate);
+            return false;
+        } else if (daysAhead > maxDaysAhead) {
+            message = context.getString(R.string.msg_unavailableDeliveryOnDate);
             return false;
         } else if (checkAllowedDates){
             SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.fullDatePattern());
